A plan can tell us which targets its configurations use, but not how often each one is used. A target in one configuration and a target in five look the same, so an observer cannot judge whether a plan repeats sources for depth or spreads over many of them once.

Please let a plan give the number of configurations that use each target, plus a short text report with the configuration total, the distinct target total, and how many targets fall at each repeat count. The existing target set must keep its contents and order.

A plan holds a set of configurations, and getTargetSet folds their targets together by calling addAll on one LinkedHashSet. That answers which sources are used at all, and it is the right answer for that question. The overlap between configurations, however, is thrown away at exactly that addAll call: the second time a target arrives, the set ignores it and nothing records that it came again. For a planner the repeat count is what separates a deep plan from a broad one, so the information should be kept where it is currently lost.

Take two configurations, one using A and B, the other B and C. Today the only result is the set A, B, C, and a plan with A, B, C in one configuration gives the very same set. With counting in place, the first plan yields A once, B twice, C once, and its report reads "Configs: 2", "Targets: 3", then an indented "Targets in 1 config(s): 2" and "Targets in 2 config(s): 1". The second plan reads "Configs: 1", "Targets: 3", and a single "Targets in 1 config(s): 3". The two are finally distinguishable.

I could leave getTargetSet alone and write a second loop beside it that counts. That would duplicate the walk over configurations together with its two null checks, and the set and the counts could then drift apart. Instead the existing loop becomes the counting loop, in getTargetCounts, and getTargetSet returns a fresh LinkedHashSet built from the keys of that map. One walk then defines both what a target of the plan is and how often it occurs.

The order and identity of the returned set need care, since MsaPlanVisDialog takes its candidates from getTargetSet. A LinkedHashMap keeps a key at the position where it was first put, and putting an equal key again replaces only the value, so the first-seen instance stays, just as it does with repeated adds to a LinkedHashSet. Copying the keys also matters: a key set view of the map refuses additions, whereas callers get a freely modifiable set today and should go on getting one.

What a configuration hands back is typed as a Collection, not a Set, so nothing in the type rules out the same target appearing twice inside one configuration. The union never cared, but a count would, and it would claim two configurations where there is one. I therefore pass each collection through a LinkedHashSet before counting, so a configuration contributes at most one to any target. If the collections are in fact always sets, which is probably so, the copy costs little and changes nothing.

For the report I group the counts rather than list every target by name. A per-target listing could run very long, and I would have to rely on how a PlannerSource describes itself, which I would want to check first. The map is public, so anyone who needs the detail per target can read it directly. A TreeMap puts the lowest repeat count first, which means this report is not in insertion order, and the comment at the top of the file has to say so.

A missing or empty configs set is already tolerated by the loop, and MsaFileConverter also allows for configs being null, so the report treats null as zero configurations and gives "Configs: 0" and "Targets: 0" with no further lines. A configuration whose target collection is null still counts towards the configuration total but adds no targets, which seems honest: it exists and covers nothing.

Tests should pin the A, B and B, C example for set order, counts and exact report text, a configuration that lists a target twice, and both null and empty configs. One more should add an element to the returned set to show that it is still modifiable. MsaPlansFormBuilder already fills a field from getTimingInfo, and showing the new report there would be a natural follow-up, but that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a planning run, meaning its rule, description, chosen configurations and
- * per-iteration statistics, and derives target, timing and pointing reports from them. Both sets
- * keep insertion order, so the reports follow the order in which configurations and stats were
- * added.
+ * per-iteration statistics, and derives target, coverage, timing and pointing reports from them.
+ * Both sets keep insertion order, so the reports follow the order in which configurations and
+ * stats were added, except for the coverage report, which is ordered by repeat count.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Plan extends NamedMsaObject {
     public PlanRule planRule = null;
@@ -22,19 +25,47 @@
      * it contains the union of the targets used by each configuration.
      */
     public Set<? extends PlannerSource> getTargetSet() {
-        // A LinkedHashSet keeps first-seen order and drops targets shared by several
-        // configurations, so configurations using {A,B} and {B,C} give {A,B,C}. Null configs or a
-        // null per-configuration set are skipped.
-        Set<PlannerSource> targets = new LinkedHashSet<PlannerSource>();
+        return new LinkedHashSet<PlannerSource>(getTargetCounts().keySet());
+    }
+
+    /**
+     * Returns the number of configurations that use each target of this plan, never null.
+     */
+    public Map<PlannerSource, Integer> getTargetCounts() {
+        // A LinkedHashMap keeps first-seen order, so configurations using {A,B} and {B,C} give
+        // {A=1,B=2,C=1}. Null configs or a null per-configuration set are skipped.
+        Map<PlannerSource, Integer> counts = new LinkedHashMap<PlannerSource, Integer>();
         if (configs != null && !configs.isEmpty()) {
             for (Configuration config : configs) {
                 Collection<? extends PlannerSource> cTargets = config.getTargetSet();
                 if (null != cTargets)  {
-                    targets.addAll(cTargets);
+                    // The copy counts a target once per configuration, even if it is listed twice.
+                    for (PlannerSource target : new LinkedHashSet<PlannerSource>(cTargets)) {
+                        Integer count = counts.get(target);
+                        counts.put(target, count == null ? 1 : count + 1);
+                    }
                 }
             }
         }
-        return targets;
+        return counts;
+    }
+
+    public String getCoverageInfo() {
+        Map<PlannerSource, Integer> counts = getTargetCounts();
+        // Maps each repeat count to the number of targets that have it, lowest count first.
+        Map<Integer, Integer> targetsPerCount = new TreeMap<Integer, Integer>();
+        for (Integer count : counts.values()) {
+            Integer targets = targetsPerCount.get(count);
+            targetsPerCount.put(count, targets == null ? 1 : targets + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Configs: ").append(configs == null ? 0 : configs.size()).append("\n")
+          .append("Targets: ").append(counts.size()).append("\n");
+        for (Map.Entry<Integer, Integer> entry : targetsPerCount.entrySet()) {
+            sb.append("\tTargets in ").append(entry.getKey()).append(" config(s): ")
+              .append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
     }
     
     public String getTimingInfo() {
